Filling in a subscription request takes a lot of hand assembly. A caller has to create each line, put it in a new list, and wrap the promotion code and the helmet and T-shirt sizes in their own objects. An empty form field easily ends up as a promotion or size object with nothing useful in it.

Let callers add a member's line, choose sizes and enter a promotion from plain values. A blank promotion code or size should mean that the item is absent. Filling the fields by hand must keep working, and the JSON field names must stay as they are.

The request model is a set of mutable holders with no behaviour. `lines` is a read-only `List<Line>` that starts as `emptyList()`, so a caller cannot append to it and has to assign a whole new list. `tshirt` and `promotion` are nullable references to small wrapper classes, so a single string from a form needs an object around it before it can go in. `CreditCardPaymentPresenter` and `RegistrationUtils` both create a `SubscriptionRequest` and a `Line` themselves, so this assembly is probably repeated in more than one flow.

The awkward part is the optional values. Null is the natural way to say that there is no promotion or no shirt, because Gson drops null fields under its default settings. A text field, however, usually gives an empty string. If a caller wraps that string without checking it, the request carries a promotion whose code is empty, which is a different message from having no promotion at all. The header comment says that nothing here checks the fields, so each caller has to remember this rule on its own.

I want the helpers on the classes that own the fields. `addLine` goes on the request, `selectSizes` on `Line` and `applyPromotion` on `Subscription`. A separate builder would have to mirror every property and would give callers a second model to learn. Constructor parameters would also be possible, but code that creates these objects empty and then sets properties must still compile, so the no-argument constructors have to stay. Plain member functions add no backing fields, and Gson works from fields, so the serialized shape does not change.

`addLine` takes the member id and the subscription, appends the new line to whatever `lines` already holds, and returns that line. Returning it matters because the caller may still want to choose sizes on it. I build a new list with `lines + line` instead of making the property a `MutableList`, since that type change would break any caller that assigns the result of `listOf`. Starting from the default empty list, one call with "m1" leaves one line, and a second call with "m2" leaves two in that order. Today the second assignment replaces the first list unless the caller joins them.

For the promotion, the code decides whether the object exists. Suppose the form gives an empty code and an empty password. Wrapped by hand today, they become a non-null `promotion` with two empty strings, whereas `applyPromotion("", "")` leaves `promotion` null. With "SPRING" and an empty password, the helper creates a promotion whose code is "SPRING" and whose password is null. I do not trim a code that has text in it, because altering what the user typed is a decision for the form.

Sizes follow the same rule, each independently of the other. `selectSizes("M", "")` gives a helmet of size "M" and a null `tshirt`. Both helpers assign their fields every time, so calling one again with blank input clears an earlier choice. That suits a form where the user goes back and empties a field, and a merge would leave the old value behind.

I leave `CorporateProgram` out. A promotion has an obvious key in its code, but for a corporate program I would have to guess which value makes the object meaningful, and a wrong guess could silently drop data that the server expects. Its property can still be set by hand. The header comment does need to change, because it claims that nothing here checks or links the fields, and that stops being true once the helpers exist.

Tests should pin down that two `addLine` calls keep both lines in order, and that the returned line is the same instance as the one in the list. They should also cover null, empty and whitespace-only input for the code and for each size, and a second call that clears an earlier value. One serialization check should confirm that a request built with the helpers gives the same JSON as one filled by hand with the same values.

@@ -2,8 +2,10 @@
  * Gson request body for buying subscriptions: billing, tax region, an access token, a card
  * security code and a list of Lines keyed by member. Each Line nests the chosen Subscription,
  * which can carry a Promotion or CorporateProgram, plus optional Helmet and Tshirt sizes. All
- * nested types are plain mutable holders that a caller fills before serializing. Nothing here
- * checks or links the fields.
+ * nested types are plain mutable holders that a caller fills before serializing, either field by
+ * field or through addLine, selectSizes and applyPromotion, which build the nested objects from
+ * plain values. Those helpers leave out a promotion, helmet or T-shirt whose value is blank.
+ * Nothing else here checks or links the fields.
  */
 package com.garvatro.citibike.api.model
 
@@ -25,6 +27,18 @@
     @SerializedName("lines")
     var lines: List<Line> = emptyList()
 
+    /**
+     * Appends a line with [subscription] for the member and returns it, so that the caller can go
+     * on to fill its optional fields. Lines already in the request are kept.
+     */
+    fun addLine(memberId: String?, subscription: Subscription): Line {
+        val line = Line()
+        line.memberId = memberId
+        line.subscription = subscription
+        lines = lines + line
+        return line
+    }
+
     private val endpoint = "mobile"
 
     class Line {
@@ -42,6 +56,15 @@
 
         @SerializedName("tshirt")
         var tshirt: Tshirt? = null
+
+        /**
+         * Sets both items from their sizes, replacing any earlier choice. A null or blank size
+         * means that the member takes no such item, so the item is set to null.
+         */
+        fun selectSizes(helmetSize: String?, tshirtSize: String?) {
+            helmet = if (helmetSize.isNullOrBlank()) null else Helmet().apply { size = helmetSize }
+            tshirt = if (tshirtSize.isNullOrBlank()) null else Tshirt().apply { size = tshirtSize }
+        }
     }
 
     class Subscription {
@@ -72,6 +95,21 @@
 
         @SerializedName("typeId")
         var typeId: String? = null
+
+        /**
+         * Sets the promotion from its code and optional password, replacing any earlier one. A
+         * null or blank code means no promotion; a blank password is left out.
+         */
+        fun applyPromotion(code: String?, password: String?) {
+            promotion = if (code.isNullOrBlank()) {
+                null
+            } else {
+                Promotion().apply {
+                    promotionCode = code
+                    promotionPassword = password?.takeUnless { it.isBlank() }
+                }
+            }
+        }
     }
 
     class Helmet {
